The release-queue test only follows a single peer: it is released once and collected twice. Nothing shows that a collect frees every peer waiting in the queue, or that a peer released after a collect is still freed by the next one. The queue's behaviour with several peers should be pinned down, since many native objects are released between collects.

The release-queue test calls NativeRuntime.init(0) and queues one callback through NativeRuntime.release. It checks that the counter is still 0 before any collect, then calls NativeRuntime.collect(0) twice and checks that the counter ends at 1. That proves two things: release defers the work, and a collect does not run the same callback twice. It proves nothing about a queue holding more than one entry. A queue that keeps only the latest release would pass. So would one that frees a single entry per collect, or one that stops taking entries once it has been drained. In the toolkit, sprites, fonts, masks, models and states probably all end up in this queue, and usually many of them are waiting at the same time. A collect that misses one leaks a library object without anyone noticing.

I want two separate checks, because they fail in different ways. The first continues the existing test. After the two collects have drained the queue, a second peer is released. The test checks that this peer waits, that the next collect runs it, and that the first callback still stays at 1. This covers a queue that is reused after draining. The second check is a new test. It queues two peers before any collect and expects one collect to run both callbacks exactly once. A further collect must leave both counters at 1. I could instead count both peers in one shared counter, but separate arrays show which callback ran. A shared counter would let "first ran twice, second never" pass as a total of 2.

Here are the expected values. In the extended test, after the release of the later peer, released[0] is 1 and later[0] is 0. After the third collect, later[0] is 1 and released[0] is still 1. In the new test, first[0] and second[0] are both 0 after the two releases. One collect brings both to 1, and another collect leaves them at 1. A queue that freed only one entry per collect would leave second[0] at 0 after the first collect, so the test would fail there.

On edge cases: the new test calls NativeRuntime.init(0) just like the existing one, because the two tests may run in either order. The runtime state is probably static, so other tests' peers may also be sitting in the queue. That does not affect these assertions, because each counter array is local and only its own lambda touches it. The flag argument of the callback is ignored, as it is in the existing lambda. Its meaning is not what this test is about.

Nothing outside the test file needs to change. The existing assertions stay exactly as they are, and only new checks follow them. The existing comment about the second collect not rerunning the callback stays true. I add one comment for the later peer and two for the new test, in the file's style of explaining each assertion in plain sentences.

@@ -246,6 +246,32 @@
 		// Release does not free the peer straight away; a collect runs its callback, and the
 		// second collect does not run it again.
 		assertEquals(1, released[0]);
+		// A peer released after that collect waits for the next one, which runs only its callback.
+		int[] later = new int[1];
+		NativeRuntime.release(flag -> later[0]++, 0);
+		assertEquals(0, later[0]);
+		NativeRuntime.collect(0);
+		assertEquals(1, later[0]);
+		assertEquals(1, released[0]);
+	}
+
+	@Test
+	public void releaseQueueFreesEveryPendingPeerInOneCollect() {
+		NativeRuntime.init(0);
+		int[] first = new int[1];
+		int[] second = new int[1];
+		NativeRuntime.release(flag -> first[0]++, 0);
+		NativeRuntime.release(flag -> second[0]++, 0);
+		// Both peers wait in the queue until a collect.
+		assertEquals(0, first[0]);
+		assertEquals(0, second[0]);
+		NativeRuntime.collect(0);
+		// One collect runs every callback queued before it, each exactly once.
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		NativeRuntime.collect(0);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	private static GlyphData glyph() {
